The test host can wait, start screens and read shown texts, but it cannot tap anything. Each test that presses a button or picks a list row has to find the view on its own and call the right listener. A row's text view does nothing when clicked, because the tap belongs to the list's item click. Hidden views can also be hit by mistake. Tests need one helper that taps whatever shows a given text the way a finger would: wait for the text to appear, act only on what is on screen, and fail with a clear message otherwise.

Today the host offers `until`, which runs the main looper until a condition holds, and `started` and `next`, which pick up the screen an activity launches. For reading it has `text`, `texts` and `byText`. `byText` walks the views depth first and returns the first `TextView` whose text matches. It never checks visibility, so a text inside a `GONE` container still counts as found. It also returns the text view itself, which is rarely the view that takes the tap.

So a test that wants to press something by its visible label has no help. In the app's lists, a row usually holds plain, non-clickable text views, and the reaction to a touch is the list's `OnItemClickListener`. Calling `performClick` on the text view that `byText` returns does nothing, because no listener sits on it. A test has to climb to the row, find its position in the `AdapterView`, and call `performItemClick` with the right id. That is fiddly enough that each test would do it a little differently.

What I want is a tap by text at two levels. `tap(View, String)` acts on what a root view shows right now. `tap(Activity, String)` first waits, through the main looper, until the activity shows the text, and then taps it. The waiting form fits how the tests already work. Data arrives from the backend stand-in over the app's handlers, and callers already poll with `Host.until(() -> texts(...).contains(...))` before acting. Folding that wait into the tap removes a step and a source of timing mistakes.

The search must only look at what a user could see, so I add a private `shown` next to `byText`. It returns nothing for a view that is not `VISIBLE` and never descends into one. I leave `byText` as it is, because tests may rely on it finding hidden views. I only extend its comment to say it does not care whether the view shows, which makes the contrast with `shown` clear.

Lists are the other trap for the search. Under Robolectric an `AdapterView` that has not been laid out has no row children, so no depth-first search can find a row's text. `texts(v, true)` already deals with this by calling `lay` on every `AdapterView` before descending. `shown` does the same, so a row the adapter provides is there to be found. Calling `lay` on every poll of `until` repeats the measure and layout, but that is cheap and matches what `texts` does.

Once the text view is found, a private `press` passes the tap upward the way Android's touch handling would. Starting at the found view, it climbs through parents. At each step it first asks whether the view is clickable. If so, it calls `performClick`, because a clickable view takes the touch before anything above it does. That covers buttons, and also a clickable view inside a row, which really would swallow the tap. If the view is not clickable but its parent is an `AdapterView`, then the view is a row. `press` asks the list for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. If the list has no item listener, `performItemClick` returns false and the climb goes on, so a tap that reaches nobody ends in `fail("nothing takes a tap on \"…\"")` instead of passing silently.

`performClick` calls the click listener even on a disabled view, which a finger could never reach. So before clicking, `press` asserts that the clickable view is enabled and reports `"<text>" is not enabled` otherwise. This lets a test that expects a button to be usable catch the case where the screen has not enabled it yet.

After either kind of click, `press` runs the main looper once. Whatever the listener posted, such as a started activity, a queued request callback or a view change, is then already processed when `tap` returns. `next(from)` can follow directly, since it polls `getNextStartedActivity` anyway.

For the wait in `tap(Activity, String)` I want a failure message that names the text, rather than the bare "timed out" that `until` gives now. I split `until` into a public `until(BooleanSupplier)` that keeps its exact behaviour and message, and a private overload that takes the message. The public one delegates with "timed out". Every current caller of `Host.until(...)` therefore compiles and fails just as before. The tap's wait fails with `timed out waiting for "<text>"`. The single call `shadowOf(Looper.getMainLooper()).idle()` now lives in a private `idle()`, used by the loop and by `press`, so both drive the looper the same way.

Here are two examples. Take a list row with a non-clickable `LinearLayout` holding a `TextView` that shows "贝贝游泳馆", as the first row of a `ListView` with an item listener. Today `byText(root, "贝贝游泳馆")` gives the text view, and `performClick` on it returns false with no effect. With the new lines, `tap(root, "贝贝游泳馆")` finds the text view. It is not clickable, so the climb moves to the `LinearLayout`, whose parent is the `ListView`. `getPositionForView` gives 0, and `performItemClick(row, 0, id)` reaches the listener. For the second example, take a plain `Button` whose label is shown but which is disabled. Today a test calling `performClick` on it would fire its listener anyway. With the new lines, `tap` finds the button, sees that it is clickable, and fails on `"<label>" is not enabled`.

I prefer this to making `byText` smarter or returning the clickable view from it. The existing helpers are readers that tests depend on, and I should not change what they return. Keeping the new behaviour in new methods leaves every current line working as it does. I also did not build on `texts` and string matching, because a tap needs the actual view and its place in the hierarchy, not a flattened string.

Some edges are still open. When two visible views show the same text, the first in depth-first order wins, which matches `byText`'s rule. When a text is visible but nothing above it is clickable and no list listens, the failure message says so. A header view in a `ListView` gets its absolute position from `getPositionForView`, which is what `performItemClick` expects. Pages of a pager stay visible to `shown` even when off screen, as they are for `texts`. That is a limit of reading the tree and not something this helper claims to solve.

A test for the helper should pin down a few things. A tap on a list row's text reaches the item click with the right position. A tap on a hidden text fails with `no "<text>" on screen`. A tap on a disabled button fails instead of firing. The waiting form succeeds once the backend's data has filled a list. The class comment now mentions taps alongside shown texts, so it still describes what the host provides.

@@ -1,6 +1,7 @@
 package com.yg.yjbabyshop;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The host's part for the tests and AppStart: the backend stand-in, the main looper, started screens, shown texts, a new user. */
+/** The host's part for the tests and AppStart: the backend stand-in, the main looper, started screens, shown texts and taps on them, a new user. */
 public final class Host {
 	private static backend.StubServer server;
 	private static int users;
@@ -37,19 +38,29 @@
 
 	/** Runs the main looper (the app's handlers and timers) until the condition holds. */
 	public static void until(BooleanSupplier condition) {
+		until("timed out", condition);
+	}
+
+	/** Runs the main looper until the condition holds and fails with the message if it does not within 15 seconds. */
+	private static void until(String message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** Runs what the main looper has due now. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits for the intent of the screen that the activity starts next. */
@@ -69,6 +80,20 @@
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Waits until the activity shows this text on screen and taps it. */
+	public static void tap(Activity a, String text) {
+		View root = a.getWindow().getDecorView();
+		until("timed out waiting for \"" + text + "\"", () -> shown(root, text) != null);
+		tap(root, text);
+	}
+
+	/** Taps the first view under the root that shows this text on screen, as a finger would, and runs what the tap set off on the main looper. */
+	public static void tap(View root, String text) {
+		View found = shown(root, text);
+		assertTrue("no \"" + text + "\" on screen", found != null);
+		press(found, text);
 	}
 
 	/** A phone number of the tests' own range that no test used before in this JVM. */
@@ -124,7 +149,7 @@
 		v.layout(0, 0, 1080, v.getMeasuredHeight());
 	}
 
-	/** The first text view under the view that shows this text, depth first. */
+	/** The first text view under the view that shows this text, depth first, whether it shows on screen or not. */
 	public static View byText(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
 			return v;
@@ -135,4 +160,41 @@
 		}
 		return null;
 	}
+
+	/** Like byText, but only among views that show on screen, with lists laid out first so that every row is there. */
+	private static View shown(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof AdapterView)
+			lay(v);
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+			return v;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			View found = shown(((ViewGroup) v).getChildAt(i), text);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/** Passes a tap on the found view to the nearest view around it that takes one: a clickable view, or the list that holds the row. */
+	private static void press(View found, String text) {
+		for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				assertTrue("\"" + text + "\" is not enabled", v.isEnabled());
+				v.performClick();
+				idle();
+				return;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				if (position != AdapterView.INVALID_POSITION && list.performItemClick(v, position, list.getItemIdAtPosition(position))) {
+					idle();
+					return;
+				}
+			}
+		}
+		fail("nothing takes a tap on \"" + text + "\"");
+	}
 }
